When a user sends a greeting from the swipe wall and swipes on before the reply arrives, a successful reply is dropped: no chat message goes out and the person is not marked as greeted. A late success should still deliver the greeting, without a success toast or any change to the card now on display.

The reply is logged, and then the code compares `sayHiUser.uid` with the uid of the adapter's current item. If they differ, it returns at once, whatever the reply says. That comparison exists to protect the card on display, but it also skips `sendGreetingMessage` and the assignment to `greetingStatus`, neither of which touches a card. As a result, a greeting the server has accepted is lost on the client only because the user swiped quickly.

I keep the comparison but store it as `isCurrentCard`, and use it twice. Before the success branch, a late reply returns unless it is successful and carries a `SayHiData`. Inside the branch, the message is forwarded and the user marked, and then a late reply returns before the toast and the view lookup. Moving the whole check below the success branch would be simpler, but it would let a late success swap the greeting views on someone else's card. Copying the two delivery calls into the early return would also work, but the two copies could drift apart.

Take `sayHiUser.uid` as "100", a current item with uid "200", and a successful reply whose content is "hi". Today the function returns after logging, so `greetingStatus` keeps its old value and nothing is sent. With the new lines, "hi" is sent to "100", `greetingStatus` becomes 1, and the function returns with no success toast. If the current item is still "100", the same reply sends the message, marks the user and goes on to the toast as it does now.

The `SayHiData` test matters because the cast in the success branch throws on anything else, and that would raise the failure toast for a late reply that is silent today. One difference remains: if `sendGreetingMessage` itself throws for a late reply, the outer catch now shows that toast, which seems fair for a greeting that was not delivered. Tests should pin down a late success, a late success without usable data, a late failure that stays silent, and a success on the current card. The opening comment says the code stops for a late reply, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Sends a greeting to a user through the account service and updates the swipe wall card to match
- * the reply. The reply is logged first. The code then stops if the adapter's current card no
- * longer belongs to the greeted user, so a late reply cannot change a different card. A successful
- * reply forwards its content as a chat message, marks the user as greeted and swaps the card's
- * greeting views. Status 0 and status 4061 each take their own branch, and any other unsuccessful
+ * the reply. The reply is logged first. A successful reply forwards its content as a chat message
+ * and marks the user as greeted, even if the adapter's current card no longer belongs to that user.
+ * The code stops there for such a late reply, so it cannot change a different card. Otherwise
+ * success also swaps the card's greeting views.
+ * Status 0 and status 4061 each take their own branch, and any other unsuccessful
  * status or any thrown exception shows the failure toast.
  */
 package app.valdazo
@@ -40,9 +41,11 @@
         // user has already swiped on.
         SwipeWallFragment.logGreetingStatus(fragment, targetUser.uid, result.status, result.msg)
 
-        // If the user swiped during the request, this returns without any toast or view change. A
-        // null current item yields a null uid, which passes only when sayHiUser.uid is also null.
-        if (sayHiUser.uid != (fragment.adapter.currentItem as UserInfo?)?.uid) {
+        // If the user swiped during the request, only a success with usable data goes on, so that the
+        // greeting is still delivered. Any other late reply returns without any toast or view change.
+        // A null current item yields a null uid, which matches only when sayHiUser.uid is also null.
+        val isCurrentCard = sayHiUser.uid == (fragment.adapter.currentItem as UserInfo?)?.uid
+        if (!isCurrentCard && !(result.isSuccess && result.data is SayHiData)) {
             return
         }
         if (result.isSuccess) {
@@ -51,6 +54,10 @@
             val content = (result.data as SayHiData).content
             GreetingHelper.sendGreetingMessage(sayHiUser.uid, content ?: AppHelper.removeMarkers(""), GreetingSource.FromSayHiSwitch)
             sayHiUser.greetingStatus = 1
+            // The greeting is delivered, but the card on display now belongs to someone else.
+            if (!isCurrentCard) {
+                return
+            }
             ToastUtils.showLongToastRes(R.string.fv1)
             // Child index 1 of the card layout is treated as the card on display. The fragment's
             // reviewer handler uses the same index.
